The permissions wizard only finds out about a permission's state once when it opens and then again when a permission prompt returns a result. If the user leaves to the system settings and grants or revokes something there, or the request never produces a prompt result, the rows, the "given/total" counter and the Done button keep showing stale state. The wizard should bring every row, the counter and the Done button style back in line with the real permission state whenever it returns to the foreground. The outlined Done style should also come back correctly if a permission stops being granted.

The wizard keeps one ListItemPermissionData per requested permission, and each holds an isPermissionGuaranteed flag. Right now that flag is written in exactly two places. The row-building loop in onCreate assigns it straight from Permissions.isPermissionGuaranteed, and onRequestPermissionsResult re-queries every row through UpdateVariable_isPermissionGuaranteed. In both places notifyDataSetChanged and UpdateGivedPermissionsCounter follow, which redraw the rows and restyle the Done button. No other code ever writes the flag.

The comment on the give button's listener promises more than that: "As soon as the user comes back to our app (The PermissionWizard), we will check if the permissions where granted or not!" Only the result callback keeps that promise, and many routes back to the wizard do not go through it. A user who has denied a permission for good usually has to grant it from the app's settings page and then switch back. Permissions.RequestPermissions may also send some kinds of permission to a settings screen rather than the runtime prompt, which is probably the case for special access types. Neither route delivers onRequestPermissionsResult, so the row keeps reading "<name> <waiting text>", the counter stays at something like "0/1", and the Done button keeps its outlined look, although the permission is now granted.

What I want is one routine that does the full sync: query every row, redraw the list, update the counter and the button. It runs once the list is built, after each prompt result, and each time the activity resumes. onResume is the right hook because every way of coming back to the wizard goes through it, whether from settings, from a system prompt or from another task. That includes the permission dialog itself, which pauses the activity on current platform versions. onRequestPermissionsResult keeps its public signature and simply delegates, so a direct call with any request code and arrays still re-queries everything and updates the counter, as it does today.

I considered reading the grantResults array in the callback and updating only the rows it names. The current callback already ignores the arrays on purpose and re-queries all rows, and its doc comment says so. That choice is still correct, because the arrays cannot describe changes made outside the prompt, and those are exactly the changes I am after. Re-querying a handful of rows costs almost nothing, so I keep the full re-query and move it into the shared routine.

In onCreate, the loop stops assigning the flag directly. Each row starts at the class default of false and the shared routine fills in the real value right after the loop. That gives the code a single place that writes the granted state. The comments that say "the granted state is read once here" and "onCreate assigns the field directly" become false, so I rewrite them. The comment in the give button's binding, which says the row changes later in onRequestPermissionsResult, now also has to mention resuming.

The order at the end of onCreate changes slightly. Previously the counter was updated before notifyDataSetChanged. Now the adapter is notified first and the counter is updated after. Both act on the same already-final data, so what appears on screen is the same. onResume follows onCreate in every launch, so the state is queried twice at startup. That repetition is harmless, and I keep the call in onCreate anyway so the activity is consistent right after creation even when something drives only onCreate.

Syncing on every resume also means state can move in the other direction, and that exposes a styling gap in UpdateGivedPermissionsCounter. When every row is granted, it calls setBackgroundResource(R.drawable.button_filled) and sets black text. When a row is not granted, it casts whatever background the button currently has to GradientDrawable, adds a white stroke and sets white text. It never puts the outlined background back. After the filled style has been applied once, for example because all permissions were already granted at launch or the list was empty, a later not-all-granted state would leave white text on the white fill. That is unreadable. Today this can barely happen, since state only moves forward through a prompt. With syncing on resume it becomes possible, for instance when something Permissions.isPermissionGuaranteed checks is switched off in settings without the process being restarted. How often that happens depends on how that check is implemented, and probably not every revocation keeps the process alive.

To fix it, I keep a reference to the background the button was inflated with and capture it in onCreate before any style change. Capturing it right after the button text is set is safe: UpdateGivedPermissionsCounter is first reached through the refresh after the loop, which comes later in onCreate. The not-all-granted branch then restores that drawable whenever the button currently shows something else, before it applies the stroke. The stroke is set on that same retained GradientDrawable each time, so the existing cast and the density arithmetic stay the same. I guard against a null reference only so that a background-less layout behaves as it does now, and the cast's existing requirement is still documented beside it.

I use View.setBackground to restore the drawable. It belongs to the platform API the file already relies on, and the new field needs the Drawable import next to the existing GradientDrawable one. I do not call mutate on the drawable. It is the button's own instance and was already being changed in place by setStroke, so nothing new is shared.

Here is a concrete case: one permission, named "Camera", not granted at launch, with waiting text "waiting" and given text "given". Today the row shows "Camera waiting", the counter shows "0/1" and the button is outlined with white text. If the user grants Camera from the settings page and switches back, all three stay as they are, because no result callback fires. With the change, onResume re-queries the permission and the row becomes "Camera given", the counter "1/1", and the button switches to the filled background with black text.

The reverse case: the same single permission is already granted at launch, so the button starts filled and the counter reads "1/1". If it is later reported as not granted when the wizard resumes, the new code puts the original outlined drawable back, strokes it white and sets white text, and the counter reads "0/1". The old code, had anything refreshed at that point, would have stroked the filled drawable and set white text on it.

Names stay the same. UpdateGivedPermissionsCounter, onRequestPermissionsResult and ListItemPermissionData with its UpdateVariable_isPermissionGuaranteed keep their names and signatures, and the callers that start the wizard by class or call onRequestPermissionsResult directly keep working. The new sync routine is public, like the counter method, and follows the file's capitalised method naming. The onResume override calls super first, so the Unity player's own resume handling still runs before the list is refreshed.

A test should check that, with a permission reported as not granted at creation and granted afterwards, resuming the activity updates that row's flag and the counter text to "1/1" with no call to onRequestPermissionsResult. A second test should check that going from all granted to not all granted restores the outlined background and white text on the Done button. The existing checks that call onRequestPermissionsResult with request code 10 should pass as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,12 @@
      * for the list to redraw.
      */
     private BaseAdapter listItemsPermissionsAdapter = null;
+    /**
+     * The 'Done' button background as inflated from the layout (the outlined style). Captured once
+     * in onCreate, before any style change, so the outlined style can be put back when the filled
+     * style was applied and a permission later stops being granted.
+     */
+    private Drawable doneButtonOutlinedBackground = null;
     //
     //--------
 
@@ -104,6 +111,7 @@
         ((TextView) findViewById(R.id.appNameShower)).setText(data.getString("titleBar"));   //...Application title/name.
         ((ImageView) findViewById(R.id.appIconShower)).setImageDrawable(GLOBAL.ApplicationInfo.appIconDrawable);  //...Application icon.
         ((Button) findViewById(R.id.doneButton)).setText(data.getString("doneButtonMsg")); //...Set the 'continue' button text message.
+        doneButtonOutlinedBackground = findViewById(R.id.doneButton).getBackground();   //...Keep the outlined background to restore it later.
         ((TextView) findViewById(R.id.warningMessage)).setText(data.getString("warningMsg"));    //...Set the warning message text.
         //
         //--------
@@ -169,7 +177,7 @@
                 });
                 // The listener above is replaced on every bind, so a recycled row always requests
                 // the permission at its current position. The request only opens the prompt; the
-                // row changes later in onRequestPermissionsResult.
+                // row changes later, in onRequestPermissionsResult or when this activity resumes.
                 giveButton.setText(listItemsPermissionsData.get(position).givePermissionButtonTxt);     //...'GIVE' button text.
 
 
@@ -221,19 +229,15 @@
             listItemPermissionData.givePermissionButtonTxt = data.getString("giveButtonMsg");
             listItemPermissionData.waitingPermissionNameTxt = data.getString("waitingMsg");
             listItemPermissionData.givenPermissionNameTxt = data.getString("givenMsg");
-            // The granted state is read once here. After this it changes only in
-            // onRequestPermissionsResult.
-            listItemPermissionData.isPermissionGuaranteed = Permissions.isPermissionGuaranteed(getApplicationContext(), listItemPermissionData.permissionCodeString);
+            // The granted state keeps its default (not given) here. It is queried for every row
+            // by RefreshPermissionsState just below, and again each time this activity resumes.
 
 
             //...Now add this new list item inside the list of items of our list of permissions:
             listItemsPermissionsData.add(listItemPermissionData);
         }
-        UpdateGivedPermissionsCounter();   //...When the list is populated, always update the permission counter (we cannot permit a call to this function while the list is not still populated with the list elements).
-
-
-        //...Notify the ListAdapter to setup all the list items inside:
-        listItemsPermissionsAdapter.notifyDataSetChanged();
+        //...When the list is populated, query every permission, notify the ListAdapter to setup all the list items inside and update the permission counter (we cannot permit a call to this function while the list is not still populated with the list elements).
+        RefreshPermissionsState();
         //
         //--------
 
@@ -289,6 +293,9 @@
             // The cast applies to density before the multiply, so density 2.75 gives 2 * 4 = 8 px
             // of white stroke. The background must be a GradientDrawable for this cast.
             Button doneButton = (Button) findViewById(R.id.doneButton);
+            // The filled style replaces the background, so put the outlined one back first;
+            // otherwise the white text below would sit on the white fill.
+            if(doneButtonOutlinedBackground != null && doneButton.getBackground() != doneButtonOutlinedBackground) { doneButton.setBackground(doneButtonOutlinedBackground); }
             // Then the button must keep with the outer strip style:
             ((GradientDrawable) doneButton.getBackground()).setStroke((int) getApplicationContext().getResources().getDisplayMetrics().density * 4, 0xffffffff);
             doneButton.setTextColor(0xffffffff);
@@ -314,34 +321,59 @@
 
 
     /**
+     * Queries every row's permission again, redraws the list and updates the counter and the 'Done'
+     * button style. Runs when the list is first populated, after every permission prompt result
+     * and every time this activity comes back to the foreground, because a permission can also be
+     * granted or revoked from the system settings, where no prompt result reaches this activity.
+     * The adapter refresh and the counter run only after all rows are updated.
+     */
+    public void RefreshPermissionsState()
+    {
+
+
+
+        //-------- Loop and re-check all permissions here.
+        //
+        for(int a = 0; a < listItemsPermissionsData.size(); a++) { listItemsPermissionsData.get(a).UpdateVariable_isPermissionGuaranteed(Permissions.isPermissionGuaranteed(getApplicationContext(), listItemsPermissionsData.get(a).permissionCodeString)); }
+        //...After all verification on the last lines, notify the adapter that changes must be applied here:
+        listItemsPermissionsAdapter.notifyDataSetChanged();
+        //
+        //--------
+
+
+
+        //-------- Update the given permissions counter.
+        //
+        UpdateGivedPermissionsCounter();   //...Update the number of permissions (just for graphical purposes) after the state was queried again.
+        //
+        //--------
+
+
+
+    }   //...Function that keeps the whole wizard in line with the real permission state.
+
+
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // onResume always runs after onCreate, so the list and the adapter are ready here. Coming
+        // back from the system settings or from a permission prompt both pass through this point.
+        RefreshPermissionsState();
+    }   // ---- Event triggered every time the wizard comes back to the foreground.
+
+
+
+    /**
      * The request code and result arrays are not read. Every row is queried again, so a row that
-     * changed outside this prompt is updated too. The adapter refresh and the counter run only
-     * after all rows are updated.
+     * changed outside this prompt is updated too.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults)
     {
-
-
-
-        //-------- Loop and re-check all permissions here.
-        //
-        for(int a = 0; a < listItemsPermissionsData.size(); a++) { listItemsPermissionsData.get(a).UpdateVariable_isPermissionGuaranteed(Permissions.isPermissionGuaranteed(getApplicationContext(), listItemsPermissionsData.get(a).permissionCodeString)); }
-        //...After all verification on the last lines, notify the adapter that changes must be applied here:
-        listItemsPermissionsAdapter.notifyDataSetChanged();
-        //
-        //--------
-
-
-
-        //-------- Update the given permissions counter.
-        //
-        UpdateGivedPermissionsCounter();   //...Update the number of permissions (just for graphical purposes) after a permission request event.
-        //
-        //--------
-
-
-
+        RefreshPermissionsState();   //...Re-check all permissions, redraw the list and update the counter after a permission request event.
     }   // ---- Event triggered after accepting or refusing a permission and after a permission request.
 
 
@@ -363,7 +395,7 @@
 
 
         /**
-         * Used by onRequestPermissionsResult; onCreate assigns the field directly.
+         * Used by RefreshPermissionsState, the only place that sets the granted state.
          */
         public void UpdateVariable_isPermissionGuaranteed(boolean isThisPermissionGuaranteed) { this.isPermissionGuaranteed = isThisPermissionGuaranteed; }
     }
